On the favourites sub-category screen, unchecking a row in edit mode does not reliably take it out of the delete selection. Checking stores the item's id converted to an Integer, but unchecking looks it up with the raw id from the row. Unless the two happen to match, an item the user unticked is still removed from their favourites when they press delete. The ids handed to the delete job should also stay fixed once delete is pressed, rather than following later taps. What gets deleted must be exactly what is ticked at the moment of pressing delete.

In edit mode, onItemClick flips a row's "check" flag and keeps del_map in step with it. The two directions handle the key differently. Checking a row calls del_map.put(Integer.valueOf(map.get("id").toString()), null), so the key is always an Integer built from the id's string form. Unchecking calls del_map.remove(map.get("id")) and passes whatever object Init stored under "id", which is the return value of zf.getId(). HashMap.remove only matches a key that is equal to the argument. So the removal works only when that object is already an Integer.

The code around it suggests the id is not an Integer. Both the put path and the path that opens ProductInfoActi go through toString and Integer.valueOf, and the comment beside the put says the id "is converted to Integer through its string form". That would be pointless if getId returned an Integer. The id is therefore probably a String or some other type. Take a row whose id is "42". The user ticks it, so del_map holds key 42. The user unticks it, and remove("42") finds nothing because "42" is not equal to 42. The row now shows as unchecked, but del_map still holds 42. When delete is pressed, DelTask calls syncFav and deleteCollectId for id 42, and a favourite the user explicitly deselected is gone. Because the screen and the selection disagree, the user gets no warning.

I want one conversion that both directions share, so they cannot drift apart again. I will add a small private method, rowId, that turns a row map into the Integer key using exactly the existing Integer.valueOf(map.get("id").toString()) form. onItemClick will compute the key once and use it for both put and remove. With this, the "42" row gives key 42 on check, and on uncheck remove(42) really drops it, so nothing is deleted. When the id is already an Integer such as 42, rowId still returns 42, so that case behaves exactly as it does now. A Long 42L also becomes 42.

The opposite fix would be to store the raw id on put as well. I reject it because DelTask casts its parameter to Set<Integer> and iterates Integers for syncFav. A String key would then fail with a ClassCastException in the loop, outside the try block. Normalising to Integer on both sides matches what the delete side already expects.

The second weakness is in the delete button handler. It passes del_map.keySet() straight to DelTask, and that set is a live view. The comment there admits del_map must not change until the task finishes, but nothing enforces this. onItemClick keeps editing del_map on the UI thread whenever vcheck is true, and vcheck stays true during the delete. If a tap gets through while the task runs (the wait dialog probably blocks most, but that is not guaranteed), the worker thread's for-each over the set can throw ConcurrentModificationException from the iterator. That throw happens outside the try and would kill the task. Even without a crash, the set of ids being deleted could grow or shrink halfway through.

I will copy the keys into a new HashSet when delete is pressed, which needs a java.util.HashSet import. DelTask then iterates a private snapshot that nothing else touches. The existing size check, the toast for an empty selection and the wait dialog stay exactly as they are, because the copy has the same size as the key set it comes from. I will replace the comment that warned about the live view, since with a snapshot that warning is no longer true.

DelTask's onPostExecute still calls del_map.clear(). With the snapshot in place, that is the right behaviour, not just a convenience. It replaces list with a fresh list before the reload, so every row the user could have tapped during the run is thrown away. The rows Init rebuilds all start with check set to false. Any keys left in del_map would then point at rows that show as unchecked, which is the same kind of mismatch this work removes. So clearing everything is right, and I will update its comment to say why, instead of implying that only the sent ids are cleared. I will also note in doInBackground that the set it receives is a copy.

I am leaving the non-edit branch of onItemClick alone. It already converts the id the same way for the ProductInfoActi intent, and changing it would not affect what gets deleted. The edit-mode toggle also stays as it is: leaving edit mode keeps the ticks, and so far that looks intentional.

A test should pin down the toggle round trip. With a row whose id is a String "42", tick it and then untick it, and del_map must be empty, so pressing delete shows the "没有选中任何项" toast and starts no task. Ticking two rows and unticking one must leave exactly the other id. The same round trip with an Integer id must behave identically. A further case can press delete with one row ticked, tick another row before the task finishes, and check that only the first id reaches syncFav and that del_map is empty after the reload.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,9 +116,10 @@
 			adapter.notifyDataSetChanged();
 			break;	
 		case R.id.del_btn:
-			// The key set is a live view of del_map and is passed to DelTask as it is, so del_map
-			// must not change until the task's onPostExecute clears it.
-			Set<Integer> set=del_map.keySet();
+			// DelTask gets a copy of the selected ids taken now, so taps on rows while it runs
+			// cannot change, or break the iteration over, the ids it works through on its worker
+			// thread.
+			Set<Integer> set=new HashSet<Integer>(del_map.keySet());
 			if(set.size()>0){
 				// This wait dialog is closed by Init's onPostExecute once DelTask has reloaded the
 				// list.
@@ -140,14 +142,15 @@
 			Log.i(TAG,map.get("id").toString()+map.get("title").toString());
 			// Init sets check to false on every row it builds, so this Boolean cast always finds a
 			// value for those rows.
+			// Checking and unchecking both use rowId, so the key removed here is the same Integer
+			// that was put when the row was checked, whatever type the map holds under "id".
+			Integer key=rowId(map);
 			if((Boolean) map.get("check")){//选中则不选中
 				map.put("check", false);
-				del_map.remove(map.get("id"));
+				del_map.remove(key);
 			}else { //没选中则选中
 				map.put("check", true);
-				// The id is converted to Integer through its string form, so an id of 42 becomes
-				// key 42, matching the Set<Integer> that DelTask iterates.
-				del_map.put(Integer.valueOf(map.get("id").toString()),null);
+				del_map.put(key,null);
 				
 			}
 			if(adapter!=null)
@@ -167,6 +170,14 @@
 	
 	private void load(){
 		new Init().execute(listView);		
+	}
+	/**
+	 * Returns the id of a row as the Integer key used in del_map and iterated by DelTask. The id
+	 * is converted through its string form, so an id stored as "42", 42 or 42L always becomes
+	 * key 42.
+	 */
+	private Integer rowId(Map<String, Object> map){
+		return Integer.valueOf(map.get("id").toString());
 	}
 	/**
 	 * Always returns 1, so the adapter is rebound even when the fetch throws; in that case rows
@@ -296,6 +307,8 @@
 
 		@Override
 		protected Void doInBackground(Object... params) {
+			// A private copy of the ids selected when delete was pressed; del_map itself may
+			// change on the UI thread while this loop runs.
 			Set<Integer> set=(Set<Integer>) params[0];			
 			for(Integer id:set){
 				Log.i(TAG,id);
@@ -320,7 +333,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// A fresh list replaces the old one before reload, so Init fills the new list and
-			// onPostExecute binds a new adapter to it; the sent ids are no longer selected.
+			// onPostExecute binds a new adapter to it. Every rebuilt row starts unchecked, so
+			// del_map is emptied entirely, including any ids ticked on the old rows while this
+			// task ran, to keep the selection matching what the rows show.
 			del_map.clear();
 			list=new ArrayList<Map<String, Object>>();
 			if(adapter!=null)
